The test host's time helper is slow and drifts. Every 16 ms step sleeps a full 16 ms and then idles the main looper on top of that. Any time spent drawing frames or running posted work, and any oversleep, piles up across the steps. So a half-second or one-second run takes noticeably longer than it says, and wall-clock time (the service's Timers) runs further and further ahead of looper time (the frames).

Runs should take about as long as the looper time they advance, with the two clocks kept together. Touches should stop walking the scene graph more often than they need to.

run() is the loop every timing test goes through. Tests call run(700) and run(500) and then check animation tiles. Each pass of the loop calls Thread.sleep(16) and then idleFor(16 ms) on the main looper's shadow. Idling is not free. It drains whatever the engine and service have posted, and that probably includes drawing a frame of the scene. The cost of that work comes on top of the sleep. Thread.sleep also routinely overshoots. Neither cost is ever paid back, so the wall time of a step is always more than 16 ms, while looper time advances by exactly 16.

Take run(1000). It is 63 steps, which advances the looper 1008 ms. Suppose a step's idle and oversleep together cost 4 ms. The present loop then takes at least 63 × 20 = 1260 ms of wall time. The service's Timers, which follow the wall clock, end up roughly a quarter of a second ahead of the frames. The whole test suite pays this on every run() call, and the helper's own doc says the two clocks are meant to run together.

I want each step to sleep only until that step's deadline on the wall clock, measured from the start of the call. I take System.nanoTime once at the start. Before step k, I sleep whatever remains until start plus k × 16 ms, if anything remains. Then I idle the looper by 16 ms as now. Idle cost and oversleep in one step are absorbed by a shorter sleep in the next. With the same 4 ms per step, run(1000) takes about 1008 ms plus the last step's idle, instead of 1260 ms.

I considered the other shape the code suggests: idle the looper in one large jump, or sleep the whole duration once and then idle once. Both break what the helper exists for. Frames would no longer be interleaved with Timer ticks, and animations driven by the Timers would see a single jump. The step size stays 16 ms and the order within a step stays sleep first, then idle. Only the length of the sleep changes.

The timing relationship tests rely on still holds. When step k idles the looper up to k × 16 ms, the wall clock has reached at least start plus k × 16 ms, because the sleep waits for that deadline. So wall time is never behind looper time at the moment frames run. Timers due by then have already had their chance to fire, just as they did when every step slept the full 16 ms. If idling were ever slower than 16 ms a step, the deadline would already have passed and the step would not sleep at all. The loop then degrades to pure idling and never adds sleep on top.

For the edges: pMillis of 0 or less makes no steps, as today. pMillis of 1 makes one step of 16 ms, as today. The rounding rule in the comment, that run(1000) makes 63 steps or 1008 ms, is unchanged. I keep that sentence and extend the comment to describe the deadline pacing. The step length becomes a constant, FRAME_MILLIS, so the loop condition and the idle amount cannot disagree. A second constant converts milliseconds to nanoseconds. I pass the remainder to Thread.sleep(long, int), and the remainder always lies in 0 to 999999, so it is a valid nanos argument.

touch() is the other path a test hits repeatedly. tap() calls it twice, and some tests touch in a loop. Each call reaches the foreground layer twice. The first time is through foreground(pIndex), which calls scene() and getChildByIndex(1). The second is again through scene().getChildByIndex(1) for the scroll offset, plus a third scene() call for the x scale. I want one scene() call and one layer lookup per touch. The sprite is read from that same layer and the scale from that same scene. Alongside that I add a small layer() helper that foreground() now uses, though touch() still reads child 1 of its scene directly, so the "child 1 is the foreground layer" rule lives in two places. foreground(), animated() and text() return exactly what they return now.

I deliberately keep tap() computing the point separately for the down and the up event, and I keep a fresh MotionEvent for each. Reusing one event or one point would save a little more. But the engine may hold on to the event it is handed, and a down handler could in principle move a sprite before the up is built. Either would change what a test sees. The touch arithmetic also stays exactly as it is, including the division by 480 and 800. For Tommy, 40x80 at y 650, the scene y is still 690 and the surface y is still 1552.5. x is still the layer offset plus the sprite's middle, times the scene's x scale.

A test worth having would call run(1000) and check two things. It would assert that the looper's clock advanced 1008 ms. It would also check that the wall time measured around the call stays close to that figure, not growing with the number of steps. Existing tests that tap and then run for 500 or 700 ms should behave as before, just sooner.

@@ -31,6 +31,9 @@
 	 */
 	static final int SURFACE_WIDTH = 1080;
 	static final int SURFACE_HEIGHT = 1800;
+	/** Looper time that one step of run() advances, one frame at about 60 per second. */
+	private static final long FRAME_MILLIS = 16;
+	private static final long NANOS_PER_MILLI = 1000000L;
 	/** Indices in the foreground layer, in the service's attach order. */
 	static final int BIRD_1 = 1, COW = 8, DATE = 13, MONTH = 14, YEAR = 15, CHEM = 17, HOUR = 19, MINUTE = 20, SECOND = 21,
 			MAIN_BIRD = 24, RABBIT = 25, TOMMY = 26, OWL = 27, BUTTERFLY = 29, BUTTERFLY_2 = 30;
@@ -51,9 +54,13 @@
 		return this.engine.getScene();
 	}
 
+	private Entity layer() {
+		// Child 1 of the scene is the foreground layer; child 0 is the sky.
+		return this.scene().getChildByIndex(1);
+	}
+
 	Entity foreground(final int pIndex) {
-		// Child 1 of the scene is the foreground layer; child 0 is the sky.
-		return this.scene().getChildByIndex(1).getChildByIndex(pIndex);
+		return this.layer().getChildByIndex(pIndex);
 	}
 
 	AnimatedSprite animated(final int pIndex) {
@@ -66,21 +73,31 @@
 
 	/** Lets wall-clock time (the service's Timers) and looper time (the frames) run together. */
 	void run(final long pMillis) throws InterruptedException {
-		// Each step both sleeps and idles the main looper by 16 ms, so pMillis rounds up to a
-		// multiple of 16: run(1000) makes 63 steps, or 1008 ms.
-		for (long t = 0; t < pMillis; t += 16) {
-			Thread.sleep(16);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		// Each step idles the main looper by 16 ms, so pMillis rounds up to a multiple of 16:
+		// run(1000) makes 63 steps, or 1008 ms. Each step first sleeps only until its own deadline
+		// on the wall clock, counted from the start of the call, so the time spent idling the
+		// looper and any oversleep are taken out of the next sleep instead of piling up. The wall
+		// clock still never trails the looper when a step idles.
+		final long start = System.nanoTime();
+		for (long t = 0; t < pMillis; t += FRAME_MILLIS) {
+			final long ahead = start + (t + FRAME_MILLIS) * NANOS_PER_MILLI - System.nanoTime();
+			if (ahead > 0) {
+				Thread.sleep(ahead / NANOS_PER_MILLI, (int) (ahead % NANOS_PER_MILLI));
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 		}
 	}
 
 	/** Touches the surface at the point that shows the middle of the foreground sprite. */
 	void touch(final int pAction, final int pIndex) {
-		final Sprite sprite = (Sprite) this.foreground(pIndex);
+		// One walk down the scene serves the layer, the sprite and the scale.
+		final Scene scene = this.scene();
+		final Entity layer = scene.getChildByIndex(1);
+		final Sprite sprite = (Sprite) layer.getChildByIndex(pIndex);
 		// x adds the foreground layer's scroll offset and multiplies by the scene's x scale, so
 		// taps still land after a scroll or a landscape squeeze. y takes neither: for Tommy, 40x80
 		// at y 650, the scene y is 690.
-		final float sceneX = (this.scene().getChildByIndex(1).getX() + sprite.getX() + sprite.getWidth() / 2) * this.scene().getScaleX();
+		final float sceneX = (layer.getX() + sprite.getX() + sprite.getWidth() / 2) * scene.getScaleX();
 		final float sceneY = sprite.getY() + sprite.getHeight() / 2;
 		final long now = SystemClock.uptimeMillis();
 		// Scene points scale by 1080/480 and 1800/800 into surface pixels, so Tommy's y of 690
